The slot and port tests rely on OLT-wide deletion to clear up after themselves, but nothing checks what that deletion does. If it removed nothing, or also took the slots and ports of another OLT, every test would still pass, while rows piled up or unrelated equipment vanished from the database. Please cover it: deleting one OLT must remove its slots and ports and leave a neighbouring OLT with the same slot and port numbers untouched. The existing slot and port checks must stay as they are, and the run must still clear everything it creates.

The OLT-wide deletion is called in one place here, `cleanUp`, which fills a `RelatedMO_Index` with this run's OLT and a `slotId` of -1 and hands it to `auto_mo_delete` on the slot stub and then on the port stub. It looks at nothing afterwards. The deletion is therefore a tool of the test and never its subject, even though it is the most destructive call made there.

That leaves two failures unnoticed. A deletion that matches nothing leaves rows behind, and one that ignores `oltId` takes other equipment with it. Both happen in the `@AfterClass` step, after the last assertion has been made, so neither can turn a test red unless the call itself throws.

Take a clock ending in 1234 ms, which gives an OLT of "41234". With the present lines, suppose the deletion ignores the OLT and empties both tables: `cleanUp` finishes and the run passes. With the new lines, "51234" and "61234" each hold slot 5 with port 1. After "51234" is deleted, "61234" must still show one slot and one port. The faulty deletion gives 0 where 1 is expected, and the test fails. A deletion that does nothing fails one step earlier, because "51234" still shows 1 where 0 is expected.

The obvious shortcut is to delete `OLT` itself in the new test and look for what is left. That does not work, because `slotAndPortAttributes` lists every slot of `OLT` with "*" and needs exactly the one it made. JUnit promises no useful order between methods, so a test that adds or removes slots there could break it or be broken by it. Two further ids, derived from `OLT` by adding 10000 and 20000, keep the new case in the ranges 50000 to 59999 and 60000 to 69999, clear of the first range and of each other.

Giving both OLTs the same slot and port numbers is deliberate. If the neighbour used slot 6, a deletion that matched on the slot or port part of the name alone could spare it by luck. With slot 5 and port 1 on both sides, the OLT component is the only thing that tells the rows apart, and that is the component under test.

I also want the counts checked before anything is deleted. Without that, a creation that stored nothing would make the later zero for "51234" meaningless. Checking inside the setup loop has a second benefit: when the second OLT is filled, the first already holds a slot, so a listing that ignored the OLT would show at least two and fail at that point. The port type is passed as -1, which the existing test already uses to get ports of every type.

The new case needs slot rows put straight into the database, just as the slot test does for slot 3, so the insert belongs in one shared helper. The statement, the `adState` of 1 and the closing of the connection in `finally` stay the same, and the slot test goes on to set the expected card type as before. The deletion is shared in the same manner, so the test exercises exactly the call that the cleanup depends on, with the same index and the same order of slots first and ports second.

The cleanup has to cover all three OLTs, including the one the test has already deleted. If an assertion fails before the deletion, "51234" still has its rows, and leaving it out would leak them. On a normal run this repeats the deletion on an OLT that has nothing left. That is probably harmless, since running only the auto topology test already leads to the same situation for `OLT` today. The switch is still stopped last.

One thing I leave unasserted on purpose is the code that the listings return in the shared check. The existing test shows 0 when rows are found, but an empty result may well be reported differently, and the number of entries is what matters here. I do rely on the holder carrying an empty array when nothing matches, which is probably so because the reply comes back through the stub, but it still has to be checked on a real run. The same goes for the deletion having finished by the time the stub call returns.

What the test should pin down is narrow: one slot and one port on each side to begin with, none on the deleted side afterwards, and one of each still on the neighbour. I do not extend it to deletion by a single slot, because the only index used here has `slotId` -1, and the meaning of other values should be confirmed before a test fixes it. The opening comment also needs to mention the new case and the wider cleanup, since it speaks of one OLT only.

@@ -4,8 +4,9 @@
  * straight into the database, then sets and reads its card type and creates, changes and lists
  * ports under it; the auto topology test steps the discovery state and walks the switch's bridge
  * address and interface table. One test checks that PortFluxReposirity keeps apart ports whose ids
- * join to the same digits. The OLT id comes from the clock, and cleanUp deletes that OLT's slots
- * and ports and stops the switch.
+ * join to the same digits. Another deletes one OLT and checks that its neighbour keeps its slot
+ * and port. The OLT ids come from the clock, and cleanUp deletes the slots and ports of all three
+ * OLTs and stops the switch.
  */
 package rallevik.ems.server.emssrv;
 
@@ -59,6 +60,12 @@
      */
     private static final String OLT = String.valueOf(40000 + System.currentTimeMillis() % 10000);
 
+    /** The OLT that the deletion test deletes, 50000 to 59999. */
+    private static final String DELETED_OLT = String.valueOf(Integer.parseInt(OLT) + 10000);
+
+    /** The OLT that the deletion test expects to survive, 60000 to 69999. */
+    private static final String KEPT_OLT = String.valueOf(Integer.parseInt(OLT) + 20000);
+
     private static SwitchSim sim;
 
     private static _SlotRMStub slot;
@@ -91,30 +98,29 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // The index names only this run's OLT, with slotId -1, and is passed to both deletes so
-        // the slots and ports made here go.
+        // DELETED_OLT is included in case its test failed before deleting it.
+        deleteOlt(OLT);
+        deleteOlt(DELETED_OLT);
+        deleteOlt(KEPT_OLT);
+        sim.stop();
+    }
+
+    private static void deleteOlt(String oltId) throws Exception {
+        // The index names only the given OLT, with slotId -1, and is passed to both deletes so
+        // its slots and ports go.
         RelatedMO_Index olt = new RelatedMO_Index();
-        olt.oltId = Integer.parseInt(OLT);
+        olt.oltId = Integer.parseInt(oltId);
         olt.slotId = -1;
         slot.auto_mo_delete(new InvokeId(), olt);
         port.auto_mo_delete(new InvokeId(), olt);
-        sim.stop();
     }
 
     @Test
     public void slotAndPortAttributes() throws Exception {
         NameComponent[] slotDn = SlotRMInfo.getInstance().getDN(OLT, "3");
-        Connection conn = DBConnectionHelper.getInstance().getConnection();
-        try {
-            // The slot row is inserted directly so that slot 3 exists before setExpCardType; its
-            // adState of 1 is checked on read-back.
-            PreparedStatement st = conn.prepareStatement("INSERT INTO SlotRM (dn, adState) VALUES (?, 1)");
-            st.setString(1, DNHelper.DNToString(slotDn));
-            st.executeUpdate();
-            st.close();
-        } finally {
-            conn.close();
-        }
+        // The slot row is inserted directly so that slot 3 exists before setExpCardType; its
+        // adState of 1 is checked on read-back.
+        insertSlot(slotDn);
         assertEquals(0, slot.setExpCardType(new InvokeId(), slotDn, new Slot_SetExpCardTypeInfo((short) 7, "SN1", "HW1", "EQ1")));
         Slot_GetSlot_AckInfo_ListHolder slots = new Slot_GetSlot_AckInfo_ListHolder();
         // "*" as the slot component lists every slot of the OLT, and only slot 3 was made.
@@ -154,6 +160,47 @@
     }
 
     @Test
+    public void deletingAnOltLeavesItsNeighbour() throws Exception {
+        PhyPort_CreateInfo p = new PhyPort_CreateInfo();
+        p.portType = 2;
+        p.portId = 1;
+        p.adState = 1;
+        // Both OLTs get slot 5 with port 1, so only the OLT component tells their rows apart.
+        for (String oltId : new String[] { DELETED_OLT, KEPT_OLT }) {
+            NameComponent[] slotDn = SlotRMInfo.getInstance().getDN(oltId, "5");
+            insertSlot(slotDn);
+            assertEquals(0, port.createPhyPort(new InvokeId(), slotDn, new PhyPort_CreateInfo[] { p }));
+            assertSlotsAndPorts(1, oltId);
+        }
+        deleteOlt(DELETED_OLT);
+        assertSlotsAndPorts(0, DELETED_OLT);
+        assertSlotsAndPorts(1, KEPT_OLT);
+    }
+
+    /** Checks that the OLT has this many slots, and this many ports of any type under slot 5. */
+    private static void assertSlotsAndPorts(int expected, String oltId) throws Exception {
+        Slot_GetSlot_AckInfo_ListHolder slots = new Slot_GetSlot_AckInfo_ListHolder();
+        slot.getSlotInfo(new InvokeId(), SlotRMInfo.getInstance().getDN(oltId, "*"), slots);
+        assertEquals(expected, slots.value.length);
+        PhyPort_Attr_ListHolder ports = new PhyPort_Attr_ListHolder();
+        port.getAllAttr(new InvokeId(), PhyPortRMInfo.getInstance().getDN(oltId, "5", "*"), -1, ports);
+        assertEquals(expected, ports.value.length);
+    }
+
+    /** Puts a slot row with adState 1 straight into the database. */
+    private static void insertSlot(NameComponent[] slotDn) throws Exception {
+        Connection conn = DBConnectionHelper.getInstance().getConnection();
+        try {
+            PreparedStatement st = conn.prepareStatement("INSERT INTO SlotRM (dn, adState) VALUES (?, 1)");
+            st.setString(1, DNHelper.DNToString(slotDn));
+            st.executeUpdate();
+            st.close();
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void portFluxOfTwoPortsWhoseDigitsJoinAlikeIsKeptApart() {
         // Both pairs join as "123"; add is expected to return the object passed in each time, so
         // the second is not taken as already stored under the first's key.
